When a payment reference has no barcode URL, no expiration date or no store images, the other-stores page still treats those sections as if they had content. It asks for a barcode image with no address, shows the date label with nothing beside it, and sets up an empty store list. Customers take this page to a cashier, so each of these sections should disappear when the reference has no usable value for it, and no barcode image should be requested. Pages with complete data must look as they do today, and `newInstance` must keep its signature.

`setUpData` binds every argument unconditionally. It passes whatever `getString(ARG_KEY_BAR_CODE_URL)` returns to `loadImageFromUrl`, assigns the date label and the date independently, and always gives the store list a new `UrlImagesAdapter`. The existing comments already admit the gaps: a null barcode URL goes straight to the image loader, a missing text is simply left empty, and `submitList` receives null when the stores key is absent. No line in that function decides whether a section has anything to show.

The barcode is the clearest case, because the comment says that `barCodeUrl` is null whenever the model kept its default. A page without a barcode is therefore an ordinary state and not corrupt data. What `loadImageFromUrl` does with null is decided elsewhere, and it may well draw a placeholder or an error image. Either result would be misleading on a page that somebody shows at a till, so I want this fragment to make the decision before any loading starts.

The date has a different problem, because it consists of two views that only make sense together. The label comes from `ARG_KEY_COPY_LABEL_DATE` and the value from `ARG_KEY_EXPIRATION_DATE`, and today neither assignment knows about the other. If the label holds "Expires on" and the date is an empty string, the page shows "Expires on" followed by nothing. The presence of the date should control both views. A date without a label still tells the customer something, so I keep showing the date in that case.

I will give these three sections a small function each and leave `setUpData` as the place that reads the arguments. `setUpBarcode`, `setUpExpirationDate` and `setUpStores` receive plain values, so each one can be read without knowing about bundle keys. The companion comment, which says that `setUpData` reads every key back, also stays true. The alternative of putting conditions inside the existing `let` block would work, but it would mix three visibility rules with the simple text assignments.

I considered leaving arguments out in `newInstance` when they are empty, but that would not help, because the reading side would still have to decide what an absent key means. I also considered changing `loadImageFromUrl` so that it hides its view on null. That function lives in a shared package and probably has other users who rely on its present behaviour. The rule belongs to this page, so it should stay here.

For the two strings I use `isNullOrBlank`, since a value made only of spaces is no more useful than null. With a barcode URL of null, the present code calls `loadImageFromUrl` with null and leaves the image view's visibility alone. The new code computes `hasBarcode` as false, sets `isVisible` to false and makes no call. With a non-blank URL, `hasBarcode` is true, the view is visible, and the loader gets the same URL with `ImageScaleType.FIT` as before.

For the stores I check `isNullOrEmpty` on the list. With an empty list, the present code creates an adapter and submits zero items, so the list view remains in the layout. The new code hides the view and creates no adapter. With two URLs, it still builds a new `UrlImagesAdapter` and submits the same list in the same order. I do not filter individual blank entries, because that would alter what the adapter receives for lists that have content, which is a separate question.

Each function assigns `isVisible` in both directions and never only hides. That way the visibility always follows the current arguments, even if the same views are bound more than once. `isVisible` set to false means `GONE`, so the section also gives up its space, which is what I want from a section that does not apply. The layout should still be checked for views constrained to the barcode, the date or the list, because their position may shift when one of those collapses.

The reference, total, currency and currency symbol keep their plain assignments. A page without a reference or a total has a more serious fault than a gap in the layout, and hiding the field would conceal it. The case with no arguments at all does not change either, since nothing is bound then. `PaymentReferenceFragment` creates this page by passing a page model to `OtherStoresFragment.newInstance`, and that call compiles and behaves as before. The only new import is `isVisible` from the AndroidX core extensions, the library that already supplies `bundleOf`.

A fragment test should pin down one page with every value present and one page for each missing section. The complete page must show the barcode, both date views and the store list. A null and a blank barcode URL must both leave the image view `GONE`, a blank date with a non-empty label must hide both date views, and an empty store list must leave the list `GONE` with no adapter. I would also assert that the reference and total are still bound in each of those cases, so that hiding one section cannot affect the rest of the page unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment reference page. newInstance packs a ReferencePageModel into the fragment's
  * arguments under the shared keys. Once the view exists, setUpData reads those same keys back into
- * the bound text and image views. The store image URLs go to a list adapter. The view binding is
- * inflated lazily on its first access from onCreateView.
+ * the bound text and image views. The store image URLs go to a list adapter. The barcode, expiration
+ * date and store list are hidden when the page has no value for them. The view binding is inflated
+ * lazily on its first access from onCreateView.
  */
 package com.pellavan.app.paymentReference.presentation.other_stores
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.pellavan.app.paymentReference.databinding.FragmentOtherStoresBinding
 import com.pellavan.app.paymentReference.presentation.common.ARG_KEY_BAR_CODE_URL
@@ -49,24 +51,51 @@
 
     private fun setUpData() {
         // With no arguments nothing is bound, and the views stay as the layout inflates them. A
-        // missing key makes getString return null, which leaves that text empty.
+        // missing reference, total or currency leaves its text empty. The barcode, the expiration
+        // date and the stores are hidden instead when they have no value.
         arguments?.let {
-            // barCodeUrl is null when the model kept its default, and that null goes straight to
-            // loadImageFromUrl.
-            binding.fragmentOtherStoresIvBarcode.loadImageFromUrl(
-                url = it.getString(ARG_KEY_BAR_CODE_URL),
-                scaleType = ImageScaleType.FIT
-            )
+            setUpBarcode(it.getString(ARG_KEY_BAR_CODE_URL))
             binding.fragmentOtherStoresTvReference.text = it.getString(ARG_KEY_REFERENCE)
             binding.fragmentOtherStoresTvPrice.text = it.getString(ARG_KEY_TOTAL)
             binding.fragmentOtherStoresTvCurrency.text = it.getString(ARG_KEY_CURRENCY)
             binding.fragmentOtherStoresTvSimbol.text = it.getString(ARG_KEY_CURRENCY_SYMBOL)
-            binding.fragmentOtherStoresTvLabelDate.text = it.getString(ARG_KEY_COPY_LABEL_DATE)
-            binding.fragmentOtherStoresTvDate.text = it.getString(ARG_KEY_EXPIRATION_DATE)
-            // Builds a new adapter on each call and gives it the stored URL list. submitList
-            // receives null if the key is absent.
+            setUpExpirationDate(
+                label = it.getString(ARG_KEY_COPY_LABEL_DATE),
+                date = it.getString(ARG_KEY_EXPIRATION_DATE)
+            )
+            setUpStores(it.getStringArrayList(ARG_KEY_IMAGES_STORES))
+        }
+    }
+
+    /** Hides the barcode and skips the image request when the page has no barcode URL. */
+    private fun setUpBarcode(url: String?) {
+        val hasBarcode = !url.isNullOrBlank()
+        binding.fragmentOtherStoresIvBarcode.isVisible = hasBarcode
+        if (hasBarcode) {
+            binding.fragmentOtherStoresIvBarcode.loadImageFromUrl(
+                url = url,
+                scaleType = ImageScaleType.FIT
+            )
+        }
+    }
+
+    /** Hides the label together with the date, because the label alone says nothing. */
+    private fun setUpExpirationDate(label: String?, date: String?) {
+        val hasDate = !date.isNullOrBlank()
+        binding.fragmentOtherStoresTvLabelDate.isVisible = hasDate
+        binding.fragmentOtherStoresTvDate.isVisible = hasDate
+        binding.fragmentOtherStoresTvLabelDate.text = label
+        binding.fragmentOtherStoresTvDate.text = date
+    }
+
+    /** Hides the list, and creates no adapter, when the page has no store images. */
+    private fun setUpStores(imagesStores: ArrayList<String>?) {
+        val hasStores = !imagesStores.isNullOrEmpty()
+        binding.fragmentOtherStoresRvStores.isVisible = hasStores
+        if (hasStores) {
+            // Builds a new adapter on each call and gives it the stored URL list.
             binding.fragmentOtherStoresRvStores.adapter = UrlImagesAdapter().apply {
-                submitList(it.getStringArrayList(ARG_KEY_IMAGES_STORES))
+                submitList(imagesStores)
             }
         }
     }
@@ -76,7 +105,7 @@
             referencePage: ReferencePageModel
         ) = OtherStoresFragment().apply {
             // Writes eight keys, and setUpData reads each of them back. Adding a field means
-            // adding its key on both sides.
+            // adding its key on both sides and deciding what the page shows when it has no value.
             arguments = bundleOf(
                 ARG_KEY_BAR_CODE_URL to referencePage.barCodeUrl,
                 ARG_KEY_REFERENCE to referencePage.reference,
